The profile text editor limits the nickname to 24 characters and the signature to 200. When an emoji sits across that limit, the cut keeps only half of it, so the text ends in a broken symbol that can be saved and sent back to the caller. Text over the limit should never end in half an emoji. If the emoji does not fit, leave it out whole, even if the text ends up one character below the limit. The counter should show the length really kept, still in red. This applies to typed, pasted and prefilled text. All other text should be cut as it is today.

Both text limits are enforced by index. The nickname watcher checks `s?.length!! > 24` and then calls `substring(0,24)`, the signature watcher does the same with 200, and `handleNickName` trims the incoming extra with `nick?.take(24)`. All three work on Kotlin `Char` values, which are UTF-16 units and not whole symbols. Most emoji take two units, a high surrogate followed by a low surrogate, so a fixed index can fall between the two.

Here is a concrete nickname: 23 letters followed by one emoji such as U+1F600, pasted into the empty field. Its length is 25, so the watcher cuts it. Index 23 holds the high surrogate and index 24 the low one, so `substring(0,24)` keeps the 23 letters plus a lone high surrogate. The field then holds 24 units, the counter reads "24/24" in red, and the last unit is not a valid character by itself.

That matters because the broken text does not stay on this page. The file's own header says that saving hands the edited text back as the activity result, and `UserEditPanelActivity` starts this page. A lone surrogate is drawn as a placeholder glyph, and it is replaced by a question mark when the string is encoded as UTF-8, so the profile probably ends up with a stray symbol that the user never typed.

The cause is the same in every place, so I want one rule for where a cut may fall. `cutToLimit` returns the text unchanged if it fits. Otherwise it looks at the units on both sides of the limit: if `text[limit - 1]` is a high surrogate and `text[limit]` is a low surrogate, the cut moves back by one. In every other case it stays exactly at the limit. Reading `text[limit]` is safe, because that line is only reached when the text is longer than `limit`.

For the 23 letters plus emoji, the new rule finds the pair at 23 and 24 and returns the 23 letters. The field shows those letters and the counter reads "23/24" in red. For 22 letters plus two emoji, which is 26 units, index 23 is the low half of the first emoji. The cut therefore stays at 24 and the first emoji survives whole, which is the same text that today's `substring(0,24)` gives.

Moving the cut has consequences in the watchers, because they currently assume that the result always has the full length. `setSelection(24)` on a text of 23 units would throw an `IndexOutOfBoundsException`, and the fixed "24/24" would claim one unit too many. The cursor position and the counter therefore both have to come from the length of the kept text. The signature watcher has the same two assumptions, with `setSelection(200)` and "200/200".

The two watchers do the same work with different views and limits, so I move that work into `cutField`. It takes the field, the counter, the text and the limit, and it sets the text, the cursor, the red colour and the count together. That way neither watcher can end up with a cursor or a counter that disagrees with the text. The toasts stay in the watchers, because each one uses its own message. The helper needs imports for `EditText` and `TextView`, and nothing else new comes from outside.

The order inside `cutField` is deliberate. `setText` re-enters the watcher synchronously, and the nested call writes its own counter first. The outer call must write afterwards, otherwise the red would be lost. The present code already relies on this order, and I keep it: first the text, then the cursor, then the colour and the count. The nested call always receives text within the limit, so it does not cut again and the recursion ends after one level.

The prefilled nickname needs one more adjustment. `handleNickName` trims before it calls `setText`, so the watcher never cuts that value, and the red comes only from `l >= 24`. If the extra has 30 units with a pair across the limit, the field now receives 23 units and that condition alone would leave the counter without red, although text was dropped. I therefore also treat `l < it.length` as a reason for red, which is true exactly when the field holds less than the extra did. A nickname of 23 units that was never cut still does not turn red here.

The prefilled signature takes another route: as the comment there says, the watcher does the cutting, and the handler then recomputes the counter from the field. With 199 letters and an emoji, the watcher now keeps 199 units and has already set the red. The handler would write "199/200" and skip its own colour call, so the right colour would survive only because nobody resets it. I give the handler the same condition as the nickname one, so that it states the rule itself and does not depend on what the watcher left behind.

I considered counting code points instead of UTF-16 units, so that an emoji would count as one. That would change what the limit means: a nickname of 24 emoji would then be allowed and would hold 48 units, twice what the page can return today. Whatever stores the profile probably has its own limit, and I do not want to send it longer text. Keeping the unit count and only moving the cut back means that the result is never longer than it is now.

An `InputFilter.LengthFilter` on each field is another option, since the platform filter already avoids splitting a pair. However, it drops the surplus before the watcher runs, so the branch that shows the toast and the red counter would never be entered. I would have to rebuild that feedback elsewhere, and setting the filters from code would replace any that the layout defines. Correcting the cut where it already happens is the smaller step.

There is a limit to what this solves. Some symbols are sequences of several code points, for example family emoji joined with zero-width joiners, or flags built from two regional indicators. A cut can still fall between the members of such a sequence. Each remaining piece is then valid text that displays and encodes properly, so it is not the corruption described here, and I leave it alone. Text that already contains an unpaired surrogate is not repaired either, since the check needs both halves around the limit.

Tests should pin the boundary from both sides. For the nickname, 23 letters plus an emoji should give 23 letters and "23/24" in red, both when set in the field and when passed as the extra, and a cursor at 23 when set in the field. In contrast, 22 letters plus an emoji has exactly 24 units and must stay whole. For the signature, 199 letters plus an emoji should give "199/200". A plain 30-letter nickname should still give "24/24", and a 250-letter signature "200/200". A Robolectric test already builds this activity, so these cases probably fit beside it.

@@ -2,8 +2,9 @@
  * Edits one profile text, either a nickname or a signature, picked by the int extra
  * "edit_type_key", and hands the edited text back to the caller as an activity result. onCreate
  * wires click handlers and text watchers first, then initData fills the matching field from
- * "edit_info_key". The watchers keep the nickname at 24 characters and the signature at 200, and
- * update the counter text, the counter colour and whether save is enabled. Saving reads the field
+ * "edit_info_key". The watchers keep the nickname at 24 characters at most and the signature at 200
+ * at most, without leaving half of a surrogate pair at the cut, and update the counter text, the
+ * counter colour and whether save is enabled. Saving reads the field
  * that matches type, refuses empty text and returns RESULT_OK with both keys.
  */
 package com.allarel.dawn.aigc.personal.activity
@@ -14,6 +15,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
@@ -87,11 +90,15 @@
         binding.rlSignature.isVisible = true
 
         // The counter is recomputed from the field, not from sign, so a 250-character extra that
-        // the watcher cut to 200 shows "200/200" in red.
+        // the watcher cut to 200 shows "200/200" in red. If the cut had to stop in front of a
+        // surrogate pair, the field holds 199 characters and shows "199/200", also in red.
         sign?.let {
             val l = binding.editSign.text.length
+            val wasCut = l < it.length
             binding.teSignSize.text = "$l/200"
-            if (l >= 200) binding.teSignSize.setTextColor(ContextCompat.getColor(this, com.allarel.dawn.aigc.res.R.color.color_FF213C))
+            if (l >= 200 || wasCut) {
+                binding.teSignSize.setTextColor(ContextCompat.getColor(this, com.allarel.dawn.aigc.res.R.color.color_FF213C))
+            }
 
         }
 
@@ -129,14 +136,10 @@
                 binding.tvSave.setTextColor(color)
                 binding.tvSave.isEnabled = length > 0
                 if (s?.length!! > 24){
-                    // setText re-enters this watcher synchronously, so for a 30-character paste
-                    // the nested call first writes a grey "24/24", and the outer call then
-                    // overrides it with red.
-                    binding.editNickName.setText(s.toString().substring(0,24))
-                    // Places the cursor at the end of the shortened text.
-                    binding.editNickName.setSelection(24)
-                    binding.teSize.setTextColor(ContextCompat.getColor(this@UserInfoEditActivity,com.allarel.dawn.aigc.res.R.color.color_FF213C))
-                    binding.teSize.setText("24/24")
+                    // cutField calls setText, which re-enters this watcher synchronously, so for a
+                    // 30-character paste the nested call first writes a grey "24/24", and the
+                    // outer call then overrides it with red.
+                    cutField(binding.editNickName, binding.teSize, s.toString(), 24)
                     showToast(getString(R.string.GAIUserCenter_EditPersonalInfoPage_HUDText,"24"))
                     return
                 }
@@ -174,12 +177,9 @@
                 binding.tvSave.setTextColor(color)
                 binding.tvSave.isEnabled = length > 0
                 if (s?.length!! > 200){
-                    // Re-enters this watcher with exactly 200 characters before the red colour and
-                    // the toast are applied.
-                    binding.editSign.setText(s.toString().substring(0,200))
-                    binding.editSign.setSelection(200)
-                    binding.teSignSize.setTextColor(ContextCompat.getColor(this@UserInfoEditActivity,com.allarel.dawn.aigc.res.R.color.color_FF213C))
-                    binding.teSignSize.setText("200/200")
+                    // Re-enters this watcher with 200 characters, or 199 if a surrogate pair lies
+                    // across the limit, before the red colour and the toast are applied.
+                    cutField(binding.editSign, binding.teSignSize, s.toString(), 200)
                     showToast(getString(R.string.sign_max_tip))
                     return
                 }
@@ -202,14 +202,18 @@
         currType = type
         //保存的内容
         val nick = intent.getStringExtra("edit_info_key")
-        // Trimming to 24 before setText means the watcher never has to cut this initial value, and
-        // the counter turns red only when the value is exactly 24 characters long.
-        binding.editNickName.setText(nick?.take(24))
+        // Trimming before setText means the watcher never has to cut this initial value. The
+        // counter turns red when the field holds 24 characters, or when it holds 23 because the
+        // cut had to stop in front of a surrogate pair.
+        binding.editNickName.setText(nick?.let { cutToLimit(it, 24) })
         binding.tvRemaindHint.isVisible = true
         nick?.let {
             val l = binding.editNickName.text.length
+            val wasCut = l < it.length
             binding.teSize.text = "$l/24"
-            if (l >= 24) binding.teSize.setTextColor(ContextCompat.getColor(this, com.allarel.dawn.aigc.res.R.color.color_FF213C))
+            if (l >= 24 || wasCut) {
+                binding.teSize.setTextColor(ContextCompat.getColor(this, com.allarel.dawn.aigc.res.R.color.color_FF213C))
+            }
 
         }
 
@@ -217,6 +221,35 @@
 
     private fun setClearVisible(isShow: Boolean){
         binding.nickNameClear.isVisible = isShow
+    }
+
+    /**
+     * Cuts text to limit, puts the result into field and shows the length that was really kept in
+     * red in counter. Meant for the watcher of field, once the text is over the limit.
+     */
+    private fun cutField(field: EditText, counter: TextView, text: String, limit: Int) {
+        val kept = cutToLimit(text, limit)
+        // Re-enters the watcher with text that is within the limit, so it does not cut again. The
+        // counter has to be written after this call, or the nested one would overwrite it.
+        field.setText(kept)
+        // The kept text can be shorter than limit, and a cursor position past its end throws.
+        field.setSelection(kept.length)
+        counter.setTextColor(ContextCompat.getColor(this, com.allarel.dawn.aigc.res.R.color.color_FF213C))
+        counter.text = "${kept.length}/$limit"
+    }
+
+    /**
+     * Returns text unchanged if it fits into limit, and its first limit characters otherwise. An
+     * emoji usually takes two chars, a surrogate pair; if the limit falls between them, the whole
+     * pair is left out and the result is one char shorter than limit.
+     */
+    private fun cutToLimit(text: String, limit: Int): String {
+        if (text.length <= limit) {
+            return text
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        val end = if (splitsPair) limit - 1 else limit
+        return text.substring(0, end)
     }
 
     private fun onClearClick(view: View){
